Closing the recipient selection screen without a choice always publishes an empty result with code 0, and that result replaces whatever the result manager holds. A caller that opens the screen again to adjust an earlier selection cannot ask for that selection to be kept when the user simply backs out. A choice already completed on the screen is also forgotten when the activity is recreated, so closing it afterwards publishes the empty result as well. Callers should be able to opt out of the empty result per launch, and a completed choice should survive recreation. Existing calls must keep today's default.

The decision to publish an empty result sits in `onDestroy`. The present condition is `isFinishing && !selectionCompleted`, so every real close without a completed choice goes to `putNewData`. The comment there says that `putNewData` both stores the result as `selectionResult` and emits it to subscribers. An empty result is therefore more than a signal that the screen went away, because it also takes the place of the stored result.

That is reasonable for a caller that waits for any answer, but it is wrong for one that treats a dismissal as "leave things as they were". `createIntent` takes only a context and a filter, and the condition in `onDestroy` consults nothing the caller can set. The caller could only remember the old selection itself and ignore results with code 0, and the manager's stored value would still be replaced.

There is a second way to reach the same unwanted result. `selectionCompleted` is a plain field that starts as false, and `onCreate` uses `savedInstanceState` only to decide whether to add the fragment. `MultiCompleteListener` calls `setSelectionCompleted(true)` on the activity, and the screen can probably stay open after that, depending on the filter. If the activity is then recreated, the new instance has false again, and closing it publishes the empty result over the choice just made. An opt-out alone would leave this hole for every caller that keeps the default, so I treat both as one question: when may a dismissal replace a stored choice?

For the caller's side I add a third parameter to `createIntent`, `publishResultOnDismiss`, with a default of true, and carry it as a boolean extra. The other natural place is the filter's bundle, where the remaining options live. That would need a new key in `RecipientSelectionFilterKeys`, which belongs to a shared declaration, while this option concerns only how the activity ends. An extra next to the filter extra keeps the change local, and because the intent is handed to the recreated activity, the option needs no saving of its own.

Compatibility needs some care. `RecipientSelectionFeatureImpl` calls `createIntent(context, filter)`, and with the default value that call still compiles and puts true into the extra. I also mark the function `@JvmOverloads`, so that a two-argument method still exists in bytecode for Java code or already compiled callers. An intent built without the new extra, which a test may well do, is read with `getBooleanExtra` and a fallback of true, so it behaves as it does today.

For the recreation side I save `selectionCompleted` in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState` check. A `ViewModel` would survive a rotation but not process death unless it used saved state too, and a static field would leak between screens. One boolean in the instance state covers both kinds of recreation. The `if` branch, which adds the fragment only on first creation, keeps its condition and its body.

Two examples show the difference. Suppose the manager holds an earlier selection and the user opens the screen and presses back. Under the present lines `isFinishing` is true and `selectionCompleted` is false, so the empty result is stored and emitted. Under the new lines a two-argument `createIntent` gives exactly the same outcome, while passing false for `publishResultOnDismiss` makes the condition false, so `putNewData` is not called and the earlier selection stays. Now suppose `setSelectionCompleted(true)` is called, the device is rotated and the user then closes the screen. Today the recreated instance sees false and publishes the empty result. With the flag restored it sees true and publishes nothing.

The opt-out has a cost that the documentation of `createIntent` has to state. A caller that passes false gets no emission at all on dismissal, so a subscriber waiting for an answer keeps waiting. That is why the default stays true and why the parameter speaks of publishing, not of keeping. I considered emitting a signal without storing it, but that would change the result manager, which is shared with other code.

One limit remains. If a choice is completed after the state has been saved and the activity is then recreated from that state, the restored flag is still false. That window is narrow, and closing it would need storage outside the activity. The comments that say an unfinished screen always publishes code 0 become false, so the file header, the class documentation and the comment on `selectionCompleted` have to change as well.

A test should pin four cases. A default intent that is finished without a choice publishes the empty result once, and an intent with the opt-out publishes nothing. A completed screen that is recreated and then finished publishes nothing, and an uncompleted one that is recreated and then finished still publishes the empty result. The last case guards against restoring the flag as true by mistake. Robolectric's activity controller, which the existing test already uses to build the activity, should be enough to drive the recreation.

@@ -3,7 +3,8 @@
  * supplies a Bundle of options, from which the activity builds one RecipientsSearchFilter and then
  * either a single or a multi selector fragment with its listeners. If the activity finishes before
  * setSelectionCompleted(true) is called, onDestroy publishes a code-0 result with the filter's
- * request code through the result manager of that filter's component.
+ * request code through the result manager of that filter's component, unless the caller turned
+ * this off in createIntent. The completed state survives recreation of the activity.
  */
 package ru.gardetra.sbis.recipient_selection.profile.ui
 
@@ -32,23 +33,48 @@
  * Key of the parcelable filter extra; createIntent writes it and params reads it.
  */
 private const val RECIPIENT_SELECTION_FILTER_EXTRA = "RECIPIENT_SELECTION_FILTER_EXTRA"
+
+/**
+ * Key of the boolean extra that allows the empty result on dismissal; an absent extra means true.
+ */
+private const val PUBLISH_RESULT_ON_DISMISS_EXTRA = "PUBLISH_RESULT_ON_DISMISS_EXTRA"
 private const val RECIPIENT_SELECTION_FRAGMENT_TAG = "recipient_selection_fragment"
+
+/**
+ * Key of the completed flag in the saved instance state.
+ */
+private const val SELECTION_COMPLETED_STATE = "SELECTION_COMPLETED_STATE"
 
 /**
  * Экран выбора получателей: фильтр [RecipientSelectionFilter] задаёт одиночный или множественный выбор,
  * источник получателей и поведение экрана. Результат публикует менеджер результата выбора; экран, закрытый
- * без выбора, публикует результат с кодом 0.
+ * без выбора, публикует результат с кодом 0, если вызывающий код не отключил это при создании Intent.
  */
 class RecipientSelectionActivity : AdjustResizeActivity() {
 
     companion object {
-        fun createIntent(context: Context, filter: RecipientSelectionFilter): Intent =
-            Intent(context, RecipientSelectionActivity::class.java).putExtra(RECIPIENT_SELECTION_FILTER_EXTRA, filter)
+        /**
+         * Creates an intent that opens the selector with the options of [filter].
+         *
+         * @param publishResultOnDismiss whether a screen closed without a choice publishes the
+         * code-0 result. With false the result manager keeps its stored result, and its
+         * subscribers are not told about the dismissal.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            filter: RecipientSelectionFilter,
+            publishResultOnDismiss: Boolean = true
+        ): Intent =
+            Intent(context, RecipientSelectionActivity::class.java)
+                .putExtra(RECIPIENT_SELECTION_FILTER_EXTRA, filter)
+                .putExtra(PUBLISH_RESULT_ON_DISMISS_EXTRA, publishResultOnDismiss)
     }
 
     /**
      * Stays false until setSelectionCompleted(true); onDestroy reads it to decide whether to
-     * publish the empty result.
+     * publish the empty result. Kept in the saved instance state, so a recreated screen still
+     * knows that a choice was reported.
      */
     private var selectionCompleted = false
 
@@ -66,6 +92,13 @@
      * and request code.
      */
     private val searchFilter: RecipientsSearchFilter by lazy { createSearchFilter(params) }
+
+    /**
+     * False only when the caller asked createIntent to keep the stored result on dismissal.
+     */
+    private val publishResultOnDismiss: Boolean by lazy {
+        intent.getBooleanExtra(PUBLISH_RESULT_ON_DISMISS_EXTRA, true)
+    }
 
     /** Отметить, что выбор завершён. */
     fun setSelectionCompleted(completed: Boolean) {
@@ -85,13 +118,21 @@
             supportFragmentManager.beginTransaction()
                 .add(RBase.id.base_components_content_container, createSelectorFragment(), RECIPIENT_SELECTION_FRAGMENT_TAG)
                 .commit()
+        } else {
+            selectionCompleted = savedInstanceState.getBoolean(SELECTION_COMPLETED_STATE)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_COMPLETED_STATE, selectionCompleted)
+    }
+
     override fun onDestroy() {
-        // isFinishing skips destruction for a configuration change, and selectionCompleted skips
-        // screens that already reported a choice.
-        if (isFinishing && !selectionCompleted) {
+        // isFinishing skips destruction for a configuration change, selectionCompleted skips
+        // screens that already reported a choice, and publishResultOnDismiss skips screens whose
+        // caller wants the stored result kept.
+        if (isFinishing && !selectionCompleted && publishResultOnDismiss) {
             // putNewData stores the result as selectionResult and emits it to the done
             // observable's subscribers.
             getRecipientSelectionComponent(searchFilter).recipientSelectionResultManager
